The takeout order tabs are described in two separate places, the titles in one and the order states in another, and only a comment keeps them in step. The page fragments also pile up: if the screen's view is built again on the same fragment, the pager ends up with more pages than there are titles, and titling the tabs fails.

Each tab's title and order state should be defined together, and building the view again should always give the same three tabs. Titles, tab order, order states and the disabled swiping stay as they are.

The tab strip rests on two parallel structures. The tabs array holds the three titles, and tabFragmentList receives three TakeOrderAllFragment instances, one per order state, inside getTabLayout. Nothing ties index i of one to index i of the other except a comment saying the order must match. Adding a tab, or moving one, means touching both places correctly, and a slip compiles cleanly while showing the wrong orders under a title.

The second problem comes from where the list lives. tabFragmentList is an instance field created once per TakeRunFragment, but getTabLayout only ever adds to it. initView calls getTabLayout, and the base class probably calls initView every time it builds a view, which can happen more than once on one fragment instance, for example after returning from the back stack. I still have to check that in the base class, but the method should not depend on being run only once.

Take two runs on the same instance. After the first, the list has 3 entries, getItemCount returns 3, and positions 0 to 2 get "全部", "待评价" and "退款". After the second, the list has 6 entries and getItemCount returns 6, while tabs still has length 3. When the mediator attaches and configures position 3, the strategy evaluates tabs[3] and throws ArrayIndexOutOfBoundsException. With the new lines the count is orderTabs.length, which is 3 on every run, so position 3 is never asked for.

Clearing the list at the top of getTabLayout would cure the growth, but it would leave the parallel structures and the early construction of all three fragments. FragmentStateAdapter expects createFragment to supply a new fragment for a position and then manages that fragment's lifecycle itself, so holding instances in a field works against it. I prefer to keep only the description of each tab and call TakeOrderAllFragment.newInstance inside createFragment. For position 1 that gives newInstance("state_noeval"), the same argument the list entry at index 1 is built with today.

For the description I use a small private enum, OrderTab, with a title and a state per constant. Declaration order is display order, and values() gives the array that both the adapter and the title strategy index. Because title and state sit in one constant, they cannot drift apart, and a fourth tab would be a single new constant. A third parallel array of state strings would be shorter, but it would keep the very weakness I want to get rid of.

The loop that creates tabs with newTab and addTab can go as well. TabLayoutMediator clears the strip and fills it from the adapter when attach() runs, so the tabs from the loop are thrown away moments after they are made. Keeping the loop would mean a second place that reads the titles for no visible effect. The clearFocus call, the setEnabled call and the disabled user input have nothing to do with how tabs are defined, so I leave them alone.

For the rest of the program little changes. TakeoutHomeActivity creates this fragment with the no-argument constructor, and that keeps working because I add no constructor to the fragment and keep the enum private. The one difference in timing is that a page's fragment is constructed when the pager asks for that position instead of all three up front. The class comment mentions the tabs array, so it has to describe the new arrangement, and the imports for TabLayout, ArrayList and List have no remaining use.

A test should pin down the pairing and the repeat case. After the view is set up, the strip should hold three tabs with the present titles in the present order, and selecting the third should show a page built with "state_refund". Then the view should be destroyed and created again on the same TakeRunFragment, and the strip should again hold exactly three tabs with no exception. It is also worth checking that a horizontal drag still does not change the page.

@@ -1,8 +1,9 @@
 /*
  * Shows the takeout order list as three tabs, each page a TakeOrderAllFragment filtered by an
  * order state: an empty filter, state_noeval and state_refund. TabLayoutMediator links the tab
- * strip to the ViewPager2 and titles each tab from the tabs array. Swiping is disabled, so pages
- * change only when a tab is tapped.
+ * strip to the ViewPager2. OrderTab holds each tab's title and order state in display order, and
+ * a page's fragment is created when the pager asks for it. Swiping is disabled, so pages change
+ * only when a tab is tapped.
  */
 package cn.com.lanvedex.module.takeout.fragment;
 
@@ -16,16 +17,26 @@
 import cn.com.lanvedex.module.takeout.fragment.order.TakeOrderAllFragment;
 
 import com.example.base.ui.BaseFragment;
-import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class TakeRunFragment extends BaseFragment<FragmentTakeRunBinding> {
 
-    private final String[] tabs = new String[]{"全部", "待评价", "退款"};
-    private List<Fragment> tabFragmentList = new ArrayList<>();
+    // One constant per tab. The declaration order is the order in which the tabs are shown.
+    private enum OrderTab {
+        ALL("全部", ""),
+        NO_EVAL("待评价", "state_noeval"),
+        REFUND("退款", "state_refund");
+
+        private final String title;
+        private final String state;
+
+        OrderTab(String title, String state) {
+            this.title = title;
+            this.state = state;
+        }
+    }
+
+    private final OrderTab[] orderTabs = OrderTab.values();
 
     @Override
     protected FragmentTakeRunBinding getViewBinding(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
@@ -38,32 +49,24 @@
     }
     private void getTabLayout(){
         mViewBind.homeTab.clearFocus();
-        for (int i = 0; i < tabs.length; i++) {
-            TabLayout.Tab tab = mViewBind.homeTab.newTab().setText(tabs[i]);
-            mViewBind.homeTab.addTab(tab);
-        }
-        // Fragment order must match the tabs array, because the mediator titles tab i with
-        // tabs[i]. Position 0 gets the empty filter, and positions 1 and 2 get the named states.
-        tabFragmentList.add(TakeOrderAllFragment.newInstance(""));
-        tabFragmentList.add(TakeOrderAllFragment.newInstance("state_noeval"));
-        tabFragmentList.add(TakeOrderAllFragment.newInstance("state_refund"));
-
+        // No tabs are added here: the mediator fills the strip from the adapter when it attaches.
 
         mViewBind.viewpager.setEnabled(false);
         mViewBind.viewpager.setAdapter(new FragmentStateAdapter(this) {
 
             @Override
             public Fragment createFragment(int position) {
-                return tabFragmentList.get(position);
+                // The adapter manages the fragment's lifecycle, so it gets a new instance each time.
+                return TakeOrderAllFragment.newInstance(orderTabs[position].state);
             }
 
             @Override
             public int getItemCount() {
-                return tabFragmentList.size();
+                return orderTabs.length;
             }
 
         });
-        TabLayoutMediator.TabConfigurationStrategy tabConfigurationStrategy = (tab, position) -> tab.setText(tabs[position]);
+        TabLayoutMediator.TabConfigurationStrategy tabConfigurationStrategy = (tab, position) -> tab.setText(orderTabs[position].title);
         // The true argument makes the mediator rebuild the tabs when the adapter's data changes.
         // attach() runs after the adapter is set, which the mediator requires.
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(mViewBind.homeTab, mViewBind.viewpager, true, tabConfigurationStrategy);
